The picture list can only report a tap on one picture by its adapter position, so a screen that wants to act on several pictures at once has nothing to build on. Let a screen switch the list into a mode where tapping marks or unmarks a picture. Marked pictures should look different, and the screen should be able to ask which paths are marked, in list order and each once. Marks must survive scrolling and changes to the list, and marking must not reload images already shown. Leaving the mode clears all marks. Screens that never turn it on should behave as they do today.

The adapter holds a context, a list of path strings and one click listener. When a row is bound, its image view gets a click handler that looks up the adapter position at tap time and passes it to the listener, and then the image is loaded. That is all a tap can mean. No state records that a picture has been picked, and nothing in a row could show it.

A screen could try to keep its own set of positions on top of onItemClick, but it could not draw the marks, because the image view is set up here during binding. Recycling makes this worse: a holder that leaves the top of the list comes back for another row, so any mark painted from outside would travel with it. The marks therefore belong in the adapter, applied on every bind from one piece of state.

The main decision is what to store. The handler already asks for the position at click time so that it matches the list after inserts or removals, which tells me positions move. If I stored marked positions, I would have to shift them on every structural change, and the adapter does not own the list's changes. Storing the path avoids that. The cost is that two rows with the same path share a mark, which I find right, since both show the same local file.

Take a list of a.jpg, b.jpg, a.jpg and a null entry. Today a tap on the third row calls onItemClick(2) when a listener is set, and nothing else happens. With selection off, that stays exactly so. With selection on, the same tap marks a.jpg, rows 0 and 2 both become tinted, the listener is not called, and the selected list is just a.jpg. If b.jpg is tapped first and a.jpg second, the answer is still a.jpg then b.jpg, because I walk the list rather than the set. A second tap on a.jpg unmarks it and leaves b.jpg.

Null entries need care. Binding skips a null path, so such a holder keeps its earlier image and click handler. If the mark were applied inside that branch, a null row could also inherit a tint from the row it served before. I set the mark before the null check instead; null never enters the set, so the row comes out untinted. A tap through the leftover handler finds a null path in selection mode and does nothing. The stale image itself is a separate matter, and I leave it alone.

A tap can also arrive while the holder has no position. The listener is handed that value today and still will be. The marking code has to read the path from the list, so it treats NO_POSITION like a null path and returns without touching the list.

For the look, I prefer a colour filter on the image view to changing alpha. The default item animator works with the row view's alpha, and the image view may itself be the row's root, so a dimmed alpha could be overwritten by an animation. The filter stays on the view when a new drawable arrives, which matters if the image loads asynchronously, as it probably does. An unmarked row has its filter cleared on each bind, which makes recycling safe.

A plain change notification would bind the rows fully, start the image load again and probably flicker. I send a private payload instead and override the bind method that receives payloads: when every payload is that one, only the tint is updated. An empty payload list, or any foreign payload, still goes to the full bind. Notifying the whole range also covers repeated paths without searching for them, and the work per bound row is one set lookup. The class extends the raw Adapter type, so that override has to take a raw List to match the inherited method.

The mode is off by default, so the first branch in the click handler is never taken for existing screens. ShowPictureListActivity builds the adapter with itself and its pictures and sets a click listener, and that keeps compiling and receiving positions as before. Switching the mode off empties the set and refreshes the rows only if something was marked. A marked path that has left the list is omitted from the answer, though its mark returns if the path does while the mode is still on. I add no callback for selection changes; a screen can ask for the list when its action button is pressed.

Tests should pin down that a tap with the mode off still reports the position, and that a tap with it on does not. They should cover list order with repeated paths, removal of a row above a marked one, a null row reusing a tinted holder, and cleared marks after leaving the mode. One more should check that a bind carrying only the selection payload leaves the image load alone, while a bind with no payload performs it.

@@ -1,7 +1,7 @@
 /*
  * Shows local image files, given as path strings, in a list of image views, and reports taps on a
- * picture by adapter position to a PictureClickListener. Each path is turned into a file URI
- * before ImageUtil loads it into the cell.
+ * picture by adapter position to a PictureClickListener. While selecting, a tap marks or unmarks
+ * the picture instead. Each path is turned into a file URI before ImageUtil loads it into the cell.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -17,11 +17,21 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends RecyclerView.Adapter {
+    private static final int SELECTED_TINT = 0x80000000;
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<String> pics;
+    // Marks are kept by path, so inserts and removals in the list do not shift them.
+    private final Set<String> selectedPics = new HashSet<>();
+    private boolean selecting;
     private PictureClickListener listener;
 
     public PictureAdapter(Context context, List<String> pics) {
@@ -41,6 +51,40 @@
         void onItemClick(int adapterPosition);
     }
 
+    // While selecting, taps mark pictures and are not reported to the listener. Leaving the mode
+    // clears all marks.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selectedPics.isEmpty()) {
+            selectedPics.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    // The marked paths that are still in the list, in list order and each once.
+    public List<String> getSelectedPictures() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = pics.get(i);
+            if (selectedPics.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    private void togglePicture(int adapterPosition) {
+        String path = adapterPosition == RecyclerView.NO_POSITION ? null : pics.get(adapterPosition);
+        if (path == null) {
+            return;
+        }
+        if (!selectedPics.remove(path)) {
+            selectedPics.add(path);
+        }
+        // The same path may fill several rows, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
 
     @NonNull
     @Override
@@ -51,14 +95,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         String path = pics.get(position);
-        // A null path skips binding, so the holder keeps the image and click listener from its
-        // previous row.
+        final PictureViewHolder holder = (PictureViewHolder) viewHolder;
+        holder.showSelected(selectedPics.contains(path));
+        // A null path skips the rest of the binding, so the holder keeps the image and click
+        // listener from its previous row.
         if (path != null) {
-            final PictureViewHolder holder = (PictureViewHolder) viewHolder;
             holder.iv_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selecting) {
+                        togglePicture(viewHolder.getAdapterPosition());
+                    } else if (listener != null) {
                         // The position is taken at click time, so it matches the list after any
                         // later inserts or removals.
                         listener.onItemClick(viewHolder.getAdapterPosition());
@@ -77,6 +124,16 @@
         return pics == null ? 0 : pics.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            // Only the marks changed, so the image is not loaded again.
+            ((PictureViewHolder) viewHolder).showSelected(selectedPics.contains(pics.get(position)));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
 
     private class PictureViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_picture;
@@ -85,5 +142,13 @@
             super(itemView);
             iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                iv_picture.setColorFilter(SELECTED_TINT);
+            } else {
+                iv_picture.clearColorFilter();
+            }
+        }
     }
 }
